Choosing the bookshelf from the menu always launches another bookshelf screen, so copies pile up and Back walks through all of them. The menu item should return to the bookshelf already open, keeping its state and closing the screens above it. If none is open, it should start one.

The `R.id.bookshelf, R.id.home` branch posts a Main coroutine that calls `startBookshelfActivity`, and that function starts a plain `Intent` for `BookshelfActivity` with no flags. Unless the manifest declares a special launch mode, which still has to be checked, Android answers such an intent with a fresh instance every time. With a task of bookshelf and book detail, choosing the item today gives bookshelf, detail, bookshelf. Choosing it again from that top bookshelf adds a third copy of the same screen.

I want the menu item to mean "go back to the bookshelf", so I give it a private helper, `returnToBookshelf`, which sets `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_SINGLE_TOP`. The same bookshelf and detail task then ends as just the bookshelf, and choosing the item there leaves one instance. `FLAG_ACTIVITY_CLEAR_TOP` alone is not enough, because it finishes and recreates an activity that uses the standard launch mode, and the user would probably lose the scroll position. `FLAG_ACTIVITY_REORDER_TO_FRONT` would also reuse the instance, but it would leave the detail screen underneath, so Back would still lead there.

I do not put the flags into `startBookshelfActivity` itself. `AuthenticatorActivity`, `EndOfBookDialog` and `BookshelfActivity` also call it, and the last one may rely on getting a new instance of itself. The `android.R.id.home` item is handled separately, and I leave its navigation alone, since this need concerns only the menu item.

If the task holds no bookshelf, the flags have nothing to clear and a new one starts on top, as happens today. What users will notice is that Back no longer returns to the screen they left through the menu item, because that screen is finished. A reused bookshelf receives the intent in `onNewIntent` instead of `onCreate`, so I still have to check that it does not depend on being recreated. A test should pin down that both ids start `BookshelfActivity` with the two flags and return true, and that `startBookshelfActivity` still sends an intent without flags.

@@ -151,7 +151,7 @@
             // android.R.id.home is handled separately above.
             R.id.bookshelf, R.id.home -> {
                 coroutineScope.launch(Dispatchers.Main) {
-                    startBookshelfActivity(context)
+                    returnToBookshelf(context)
                 }
                 return true
             }
@@ -209,6 +209,22 @@
 
     fun startBookshelfActivity(context: Context) {
         context.startActivity(Intent(context, BookshelfActivity::class.java))
+    }
+
+    /**
+     * Returns to the bookshelf that is already open in the task and closes the screens above it.
+     * A new bookshelf is started only when the task has none, so repeated use does not stack
+     * copies the way startBookshelfActivity can.
+     *
+     * @param context Context.
+     */
+    private fun returnToBookshelf(context: Context) {
+        val bookshelfIntent = Intent(context, BookshelfActivity::class.java)
+        // CLEAR_TOP alone would recreate a bookshelf that uses the standard launch mode; together
+        // with SINGLE_TOP the open instance is kept and gets the intent in onNewIntent.
+        bookshelfIntent.flags =
+            Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
+        context.startActivity(bookshelfIntent)
     }
 
     fun startReaderActivity(
